When graph debugging runs on a device, the on-screen messages cannot be trusted. A failed bind is still announced as a success. An inline config that cannot be converted still reports a successful model update. Unreadable or incomplete pushes, and a binding that is never reported because an id is missing, show no result at all. A debugId is also recorded for a config file that failed to load.

Developers should see on the device whether binding and each pushed update succeeded or failed. Debug info should be kept only for configs that were loaded. Existing success texts and page callback results must stay as they are.

The toasts are the main way a developer holding the device learns what graph debugging is doing. For one caller they are the only way: the debug activity starts a session with a null callback, and the callback reporting in onBind is guarded by a null check. So I treat toast accuracy as part of what this class is for, and I look at every point where a session can succeed or fail and ask what the screen says.

The first wrong answer is in onBind. It logs and shows "onBind success:" plus the service id before it looks at errorCode, although the comment just below says only 200 counts as success. With errorCode 500 and service id JarvisGraph, the developer reads "onBind success:JarvisGraph" while a page callback, if there is one, receives an error. I want the text chosen by the same rule, so 500 gives "onBind failed:JarvisGraph i=500" and 200 gives exactly today's text.

Right after that, uploadBindingInfo returns early when webBindingId or utdid is empty, with only an error log. This is easy to hit: the debug activity takes webBindingId from a query parameter, which is null when the link lacks it. The developer then sees a successful bind and waits for pushes that probably never come, because the binding was never reported. A toast beside the existing log closes that gap. The page callback still follows the bind code alone, since changing what pages receive is a separate decision.

I also consider skipping the upload when the bind fails. The present code attempts it for every bind callback, and the receiving side may rely on that, so I leave it alone. The comment there does need rewording, because it says the upload runs before the error code is checked, and the toast now checks the code first.

The larger problem is handleMessage. In the cmd 3 branch the converted config is handed to JarvisPkgLoadManager only when it is not null, but the success toast sits outside that check. Take a push of {"cmd":3,"cfg":"oops"} for which convertConfig returns null: nothing is loaded and the device still says "Webid下更新模型成功". Under the new code the same push shows "Webid下更新模型失败". A config that converts keeps the old success text.

Other failures in that method say nothing on screen about the result. Empty bytes, text that is not JSON, an empty object and a message without debugId or configFile all end in a log line and a return. Anything thrown during dispatch lands in a catch block that does not even log. For example, {"debugId":"d7"} has no configFile, so today it stops at the emptiness check with no outcome shown; afterwards it stops at the same check and shows "图化更新模型失败".

The file route has its own flaw. When the download finishes, onPostExecute calls addDebugConfig and then saveDebugInfo unconditionally. If conversion returns null, addDebugConfig shows a failure toast and returns, yet saveDebugInfo still runs on the same content. With content {"name":"m1"} that does not convert and debugId d7, the store ends up holding d7 under m1 for a config that was never loaded, so later debug output for m1 is probably attributed to the wrong run. The failed load has to stop that write.

All of this has one cause: no step tells the next one whether the load worked. So I make addDebugConfig return a boolean and send both routes through it, the inline one with an empty source URL as now. The inline branch then no longer carries its own copy of convert and add, and the file route can make saving depend on the result. Patching the toast inside each branch would fix the visible symptom in the cmd 3 case but leave two load paths free to drift apart again.

The outcome wording goes into one small helper that takes the route and the result. The two existing success texts and the existing graph failure text come out character for character, and the only new combination is the failure text for the cmd 3 route. When a message cannot be parsed there is no cmd to read, so I use the graph wording, which matches how a missing cmd is already routed.

Exceptions need care because the two routes run in different places. The catch in handleMessage covers the inline route and the start of the download, but not onPostExecute, which AsyncTask runs later on the main thread. If conversion or loading throws there today, nothing in these lines stops it. I therefore catch inside addDebugConfig, log the throwable and return false, which serves both routes. The outer catch stays for a task that cannot be started, and it now logs and shows a failure instead of swallowing the problem. The pretty-printed logging keeps its own try, so a formatting problem after a successful load cannot turn the result into a failure.

For the outcome toasts I use mContext rather than asking the engine for its context. It is set when debugging starts, so it exists before any listener can receive a message, and a failure message should not depend on an engine that may itself be the reason for the failure. The comment on that field names its readers, so it has to mention this use too.

There are limits I want to state honestly. A true result means the config was converted and handed over without an exception; if the load manager does further work later, that probably cannot be seen from here. An empty but non-null array is still handed over and reported as a success, as today, because I cannot rule out that it has a meaning. A fetch that returns nothing goes on to conversion as before, and ends as a failure if conversion returns null or throws. The binding response stays a log entry, since I have no rule for reading it.

Splitting the parsing out of handleMessage keeps the routing readable: one method yields an object or null, one routes, one fetches. The four rejection logs keep their texts. In the file route the outcome toast is requested before the debug info is saved, which matches the present order, and the request itself does not change.

Tests should pin the outcomes rather than the structure. Bind codes 200 and 500 must give the two different toasts and unchanged callback results. A cmd 3 push needs one case where conversion returns null and one where it returns an array. The file route needs a load that fails, checking that DAIKVStoreage receives no put, and one that succeeds, checking that both keys are written. Empty bytes, invalid JSON, {} and a message missing either field should each produce exactly one failure toast, and a converter that throws should produce a failure toast on both routes without the exception escaping.

@@ -3,9 +3,11 @@
  * debugged on the device. startGraphDebugging resets and re-registers one listener under
  * SERVICE_ID. When the bind completes, it reports the device utdid, app key and device info to an
  * environment-specific binding endpoint. Pushed messages then either carry a config inline (cmd 3)
- * or name a config file URL plus a debugId. That file is fetched off the main thread, handed to
- * JarvisPkgLoadManager, and its debugId is stored per model in DAIKVStoreage. The static mContext
- * is shared state that must be set by startGraphDebugging before the upload task reads it.
+ * or name a config file URL plus a debugId. That file is fetched off the main thread and handed to
+ * JarvisPkgLoadManager; only if that works is its debugId stored per model in DAIKVStoreage. The
+ * results of binding and of each pushed update are shown as toasts, because a caller may pass no
+ * callback and then has no other feedback. The static mContext is shared state that must be set by
+ * startGraphDebugging before the upload task reads it.
  */
 package com.taobao.android.jarviswe;
 
@@ -54,7 +56,8 @@
 
     /**
      * Overwritten on every startGraphDebugging call and null before the first one. The binding
-     * upload reads it for the app key and package info.
+     * upload reads it for the app key and package info, and the toasts for a skipped upload and
+     * for load results are shown through it.
      */
     private static Context mContext;
 
@@ -92,10 +95,13 @@
 
             @Override
             public void onBind(String serviceId, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
-                Log.d(TAG, "onBind success:" + serviceId);
-                showToast(context, "onBind success:" + serviceId);
-                // The upload runs before the error code is checked, so every bind callback
-                // attempts it. It is still skipped when webBindingId or the utdid is empty.
+                String bindResult = errorCode == 200
+                        ? "onBind success:" + serviceId
+                        : "onBind failed:" + serviceId + " i=" + errorCode;
+                Log.d(TAG, bindResult);
+                showToast(context, bindResult);
+                // The upload does not depend on the error code, so every bind callback attempts
+                // it. It is skipped, with a toast, when webBindingId or the utdid is empty.
                 uploadBindingInfo(webBindingId, getUtdid());
                 if (callback != null) {
                     // Only 200 counts as success. Any other code is reported as, for example,
@@ -184,6 +190,7 @@
     private static void uploadBindingInfo(final String webBindingId, final String utdid) {
         if (TextUtils.isEmpty(webBindingId) || TextUtils.isEmpty(utdid)) {
             Log.e(TAG, "webBindingId or utdid is empty!!");
+            showToast(mContext, "binding upload skipped: webBindingId or utdid is empty");
             return;
         }
 
@@ -233,13 +240,44 @@
     }
 
     /**
-     * Drops the message with a log when the bytes are null or empty, are not valid JSON, or form
-     * an empty object. Otherwise it dispatches on "cmd".
+     * Dispatches one pushed message on "cmd" and shows whether the update worked. The inline
+     * route knows its result at once; the file route shows it when the download has finished.
      */
     private static void handleMessage(byte[] bytes) {
+        JSONObject json = parseMessage(bytes);
+        if (json == null) {
+            // No cmd can be read here, so the failure uses the graph wording, which is also the
+            // route a missing cmd takes.
+            showLoadResult(false, false);
+            return;
+        }
+
+        // 获取当前的命令类型, cmd 等于 3 的时候，是 ide 模型下载
+        boolean fromWebIde = json.optInt("cmd") == WEBIDE_LOAD_TASK;
+        try {
+            if (fromWebIde) {
+                // An empty source URL is passed here because the config arrives inline;
+                // loadConfigFile passes the file URL instead.
+                showLoadResult(true, addDebugConfig("", json.optString("cfg")));
+            } else {
+                // optString returns an empty string for missing keys, which loadConfigFile
+                // rejects.
+                loadConfigFile(json.optString("debugId"), json.optString("configFile"));
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "handle message error!", t);
+            showLoadResult(fromWebIde, false);
+        }
+    }
+
+    /**
+     * Returns null, with a log, when the bytes are null or empty, are not valid JSON, or form an
+     * empty object.
+     */
+    private static JSONObject parseMessage(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             Log.e(TAG, "message bytes is empty!");
-            return;
+            return null;
         }
 
         String message;
@@ -247,7 +285,7 @@
             message = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "parse message error!");
-            return;
+            return null;
         }
 
         JSONObject json;
@@ -255,70 +293,58 @@
             json = new JSONObject(message);
         } catch (JSONException e) {
             Log.e(TAG, "create message object error!");
-            return;
+            return null;
         }
 
         if (json.length() == 0) {
             Log.e(TAG, "message pairs is empty!");
-            return;
-        }
-
-        try {
-            // 获取当前的命令类型, cmd 等于 3 的时候，是 ide 模型下载
-            int cmd = json.optInt("cmd");
-
-            if (cmd == WEBIDE_LOAD_TASK) {
-                String cfgStr = json.optString("cfg");
-                // An empty source URL is passed here because the config arrives inline;
-                // addDebugConfig passes the file URL instead.
-                JSONArray realConfigs = JarvisConfigConvertUtil.convertConfig(cfgStr, "");
-                if (realConfigs != null) {
-                    JarvisPkgLoadManager.getInstance().addDebugConfigs(realConfigs.toString());
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Fetches the config file and loads it. The debugId is stored only when the load worked, so
+     * the store never names a debug run whose config is not on the device.
+     */
+    private static void loadConfigFile(final String debugId, final String configFileUrl) {
+        Log.d(TAG, "debugId: " + debugId);
+        Log.d(TAG, "configFileUrl: " + configFileUrl);
+
+        if (TextUtils.isEmpty(debugId) || TextUtils.isEmpty(configFileUrl)) {
+            Log.e(TAG, "debugId or configFileUrl is Empty!");
+            showLoadResult(false, false);
+            return;
+        }
+
+        // 注意，此处必须用异步线程
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String result = JarvisHttpUtil.doRequest(configFileUrl, "GET", null, null);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String content) {
+                Log.d(TAG, "file content: " + content);
+                boolean loaded = addDebugConfig(configFileUrl, content);
+                showLoadResult(false, loaded);
+                if (loaded) {
+                    saveDebugInfo(content, debugId);
                 }
-
-                showToast(JarvisEngine.getInstance().getContext(), "Webid下更新模型成功");
-            } else {
-                // optString returns an empty string for missing keys, which the emptiness check
-                // below rejects.
-                final String debugId = json.optString("debugId");
-                final String configFileUrl = json.optString("configFile");
-
-                Log.d(TAG, "debugId: " + debugId);
-                Log.d(TAG, "configFileUrl: " + configFileUrl);
-
-                if (TextUtils.isEmpty(debugId) || TextUtils.isEmpty(configFileUrl)) {
-                    Log.e(TAG, "debugId or configFileUrl is Empty!");
-                    return;
-                }
-
-                // 注意，此处必须用异步线程
-                AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        String result = JarvisHttpUtil.doRequest(configFileUrl, "GET", null, null);
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String content) {
-                        Log.d(TAG, "file content: " + content);
-                        addDebugConfig(configFileUrl, content);
-                        saveDebugInfo(content, debugId);
-                    }
-                };
-
-                task.execute();
-            }
-        } catch (Throwable t) {
-            // 忽略处理过程中的异常
-        }
+            }
+        };
+
+        task.execute();
     }
 
     /**
      * The fetched content's "name" field becomes the DAIKVStoreage namespace. For example, content
      * {"name":"m1"} with debugId "d7" stores "d7" under ("m1","debugId") plus the debug log URL
      * under ("m1","graphServiceDebugLogURL"). Content that is empty, not JSON, or lacks a name
-     * stores nothing.
+     * stores nothing. Call this only for content that addDebugConfig has loaded.
      */
     private static void saveDebugInfo(String result, String debugId) {
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(debugId)) {
@@ -351,18 +377,25 @@
     }
 
     /**
-     * Converts the fetched content with its source URL. A null result shows a failure toast and
-     * loads nothing; otherwise the serialized array goes to JarvisPkgLoadManager.
-     */
-    private static void addDebugConfig(String configFileUrl, String content) {
-        JSONArray realConfigs = JarvisConfigConvertUtil.convertConfig(content, configFileUrl);
-        if (realConfigs == null) {
-            Log.e(TAG, "add debug config error!");
-            showToast(JarvisEngine.getInstance().getContext(), "图化更新模型失败");
-            return;
-        }
-
-        JarvisPkgLoadManager.getInstance().addDebugConfigs(realConfigs.toString());
+     * Converts the content with its source URL, which is empty for an inline config, and passes
+     * the serialized array to JarvisPkgLoadManager. Returns false when the conversion gives null
+     * or anything throws. The file route calls this on the main thread with no catch around it,
+     * so exceptions must not leave this method.
+     */
+    private static boolean addDebugConfig(String configFileUrl, String content) {
+        JSONArray realConfigs;
+        try {
+            realConfigs = JarvisConfigConvertUtil.convertConfig(content, configFileUrl);
+            if (realConfigs == null) {
+                Log.e(TAG, "add debug config error!");
+                return false;
+            }
+
+            JarvisPkgLoadManager.getInstance().addDebugConfigs(realConfigs.toString());
+        } catch (Throwable t) {
+            Log.e(TAG, "add debug config error!", t);
+            return false;
+        }
 
         try {
             // Logs the config with an indent of 2, falling back to compact output if
@@ -372,7 +405,16 @@
             Log.d(TAG, "real config: " + realConfigs.toString());
         }
 
-        showToast(JarvisEngine.getInstance().getContext(), "图化更新模型成功");
+        return true;
+    }
+
+    /**
+     * Shows the outcome of one pushed update, worded by the route it came in on. It uses mContext
+     * so that a failure can be shown even when the engine has no context.
+     */
+    private static void showLoadResult(boolean fromWebIde, boolean loaded) {
+        String route = fromWebIde ? "Webid下更新模型" : "图化更新模型";
+        showToast(mContext, route + (loaded ? "成功" : "失败"));
     }
 
     /**
